The confirm dialog takes its title, body and button labels only once, when its view is bound. If a screen calls setShowContent while the dialog is open, the new strings are stored but the user keeps reading the old question, with no sign that anything went wrong. Texts set while the dialog is up should appear at once, and a caller should be able to replace the title, the body or the button labels without restating the rest. A title or label set to empty should fall back to the layout's own text, and an empty body should show as blank. Calls made before showing must behave as they do now. Changing texts on an open dialog belongs on the main thread.

The dialog keeps four strings, titleStr, contentStr, confirmName and cancelName, and setShowContent does nothing except assign them and return this. The only place that copies them into the text views is findView, which runs when the view is bound. So the strings count only if they arrive before that moment. The comment inside setShowContent says as much: calling it after binding does not change what is shown.

That is an awkward contract for a fluent setter. The call succeeds, the fields hold the new values, and the screen disagrees with them. For a confirmation this matters more than for most views, because the text is the question the user answers by tapping. If the question changes while the dialog is up, the user should be answering the new one.

A concrete case, using texts of the kind the feedback screen passes: the dialog is set up with "确认提交？", an empty body, "确认" and "取消", and is shown. While it is open, setShowContent is called with "确认返回？", "当前编辑的内容将被丢弃", "确认" and "取消". Under the present lines titleStr becomes "确认返回？", but tv_title still reads "确认提交？" and tv_content is still blank. Under the new lines the same call ends in applyTexts, so the title reads "确认返回？" and the body shows the warning about discarded content.

The simplest idea is to call the existing block of checks again from setShowContent. That works for non-empty strings but goes wrong for empty ones. The present block skips setText when the title or a label is empty, which is right on a fresh view because the layout's text is still there. On a view that already carries a custom title, skipping leaves the old custom title in place, so an empty string would mean "keep whatever was there last" instead of "use the default".

To keep one meaning for empty in both situations, I need to know what the layout supplied. The views still hold exactly that in findView, before any stored string is applied, so I read getText from the title and the two buttons there and keep the results in defaultTitle, defaultConfirm and defaultCancel. Hard-coding default labels in the class would duplicate the layout and could drift from it.

Take a dialog bound with the title "价格异常提示" and the labels "继续提交" and "返回修改". If it is then given an empty title and empty labels, repeating the present checks would leave all three custom texts on screen. With the remembered defaults, the title and both buttons return to the layout's own texts. The body is different: the present code clears it to an empty string when contentStr is empty, so I pass "" as its fallback and that rule carries over unchanged.

With a fallback for each view, the four conditionals reduce to one small helper, showText, which picks the stored string when TextUtils.isEmpty says it has content and the fallback otherwise. At first binding the result matches today's: a non-empty string is set, an empty title or label ends up showing the layout's text, and an empty body is blank. The only difference is that the default is written back over itself, which the user does not notice.

applyTexts also has to cope with being called before any view exists, since the usual pattern is to configure the dialog first and show it afterwards. tv_title is null until findView runs, so that is the test for returning early. findView assigns all four views before it calls applyTexts, which means a non-null tv_title is enough to know the others are ready when everything happens on one thread. In that early case the strings simply wait for binding, exactly as now.

Showing a fragment dialog is probably not immediate, so a caller cannot easily tell whether a call made shortly after showing lands before or after the view is bound. Today that timing decides whether the text appears. Once the strings are both stored and applied, either order gives the same screen, which removes a trap that would be hard to trace from the calling side.

Refreshing through setShowContent alone would still be clumsy, because a caller that only learns a new body has to repeat the title and both labels. Passing null for the parts it does not want to touch cannot work, since null already means the default for three of the four. So I add updateTitle, updateContent and updateButtonNames. Each stores its part and goes through applyTexts, leaving the other strings as they were. The two labels travel together because they form one pair of answers.

I reapply all four texts on every change instead of tracking which one moved. The views always end up as a function of the stored strings and the defaults, and setting a short label to the value it already has is cheap. Per-field refreshing would mean more branches, and one of them could easily forget the fallback.

If the same instance is shown again, findView looks the views up afresh and reads the defaults anew, then applies the latest stored strings, so an update made during the first showing is kept for the second. Between showings tv_title may still point at the old view. Setting text there is harmless, and the next binding replaces the reference. This relies on each showing inflating a fresh layout, which is probably how the base class works but should be checked.

One thing callers will notice is threading. Today setShowContent only writes fields, so a call from a worker thread after binding is useless but safe. Now it touches views, and those belong to the main thread. I state that in the Javadoc instead of posting to the main thread, because posting would make the moment of the change uncertain again. The signature of setShowContent stays the same and it still returns this, so chained calls keep compiling.

A test should pin down four things. Strings set before binding appear as they do today, including the blank body. A second setShowContent on a bound dialog changes all four views. Emptying the title and labels afterwards brings back the layout's texts, not the previous custom ones, which is the case a naive refresh gets wrong. And updateContent on a bound dialog changes the body while the title and both labels keep their custom strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm and cancel dialog. Its title, body and button labels are stored by
- * setShowContent and applied when the view is bound. convertView hands the holder to findView,
- * which looks up the four text views, routes both buttons to onClick and copies in the stored
- * strings. A tap on either button runs its listener, if one is set, with an empty string and then
- * dismisses the dialog.
+ * setShowContent or the update methods, and applyTexts copies them into the views when the view is
+ * bound and again on every later change. convertView hands the holder to findView, which looks up
+ * the four text views, routes both buttons to onClick and remembers the layout's own texts. A tap
+ * on either button runs its listener, if one is set, with an empty string and then dismisses the
+ * dialog.
  */
 package com.dalvotix.cloud.freshstore.widget.dialog;
 
@@ -35,6 +36,10 @@
      */
     OnItemClickListener onItemClickListener,onCancelListener;
     String titleStr,contentStr,confirmName,cancelName;
+    /**
+     * Title and button texts given by the layout, shown while the matching string is empty or null.
+     */
+    private CharSequence defaultTitle,defaultConfirm,defaultCancel;
 
     @Override
     public int setUpLayoutId() {
@@ -54,36 +59,31 @@
         tv_confirm = holder.getView(R.id.tv_confirm);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // An empty or null title, confirm label or cancel label leaves the layout's default text,
-        // while empty content is cleared to an empty string instead.
-        if(!TextUtils.isEmpty(titleStr)) {
-            tv_title.setText(titleStr);
-        }
-        if(!TextUtils.isEmpty(contentStr)) {
-            tv_content.setText(contentStr);
-        }else {
-            tv_content.setText("");
-        }
-        if(!TextUtils.isEmpty(confirmName)) {
-            tv_confirm.setText(confirmName);
-        }
-        if(!TextUtils.isEmpty(cancelName)) {
-            tv_cancel.setText(cancelName);
-        }
+        // Read before any stored string is applied, so that a title or label emptied later can
+        // return to the layout's text.
+        defaultTitle = tv_title.getText();
+        defaultConfirm = tv_confirm.getText();
+        defaultCancel = tv_cancel.getText();
+        applyTexts();
     }
 
     /**
-     * @param titleStr
-     * @param contentStr
+     * Sets all four texts. While the dialog is open the change shows at once, so call it on the
+     * main thread then.
+     *
+     * @param titleStr    empty or null shows the layout's title
+     * @param contentStr  empty or null shows a blank body
+     * @param confirmName empty or null shows the layout's confirm label
+     * @param cancelName  empty or null shows the layout's cancel label
      * @return 数据展示
      */
     public CommonFirmDialog setShowContent(String titleStr, String contentStr, String confirmName, String cancelName) {
-        // These strings are read only in findView, so calling this after the view is bound does
-        // not change what is shown.
+        // Before the view is bound the strings are only stored, and findView applies them.
         this.titleStr=titleStr;
         this.contentStr=contentStr;
         this.confirmName=confirmName;
         this.cancelName=cancelName;
+        applyTexts();
         return this;
     }
 
@@ -98,6 +98,34 @@
 
     public CommonFirmDialog setOnCancelListener(OnItemClickListener listener) {
         this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the title only; the same rules as in setShowContent apply.
+     */
+    public CommonFirmDialog updateTitle(String titleStr) {
+        this.titleStr=titleStr;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the body only; the same rules as in setShowContent apply.
+     */
+    public CommonFirmDialog updateContent(String contentStr) {
+        this.contentStr=contentStr;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces both button labels only; the same rules as in setShowContent apply.
+     */
+    public CommonFirmDialog updateButtonNames(String confirmName, String cancelName) {
+        this.confirmName=confirmName;
+        this.cancelName=cancelName;
+        applyTexts();
         return this;
     }
 
@@ -124,4 +152,19 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void applyTexts() {
+        // No view is bound yet; findView calls this again once there is one.
+        if(tv_title==null) {
+            return;
+        }
+        showText(tv_title, titleStr, defaultTitle);
+        showText(tv_content, contentStr, "");
+        showText(tv_confirm, confirmName, defaultConfirm);
+        showText(tv_cancel, cancelName, defaultCancel);
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
